Text typed on the soft keyboard can only grow. Committed text is appended to the shared input string, but backspace changes nothing. A deletion from the keyboard goes to the base connection, and a delete key press falls through to default handling. Nothing in the view ever empties the string either. A player who mistypes a name or chat line cannot correct it, and a later field starts with the previous field's text. Backspace should remove the last typed characters without breaking a two-unit character in half. Callers should also be able to empty the text when a new field begins.

Soft keyboard input reaches this view through the inner input connection. Its commitText appends each piece to the static inputString and reports it as taken. Its deleteSurroundingText only forwards to the base class, and the comment says outright that inputString is untouched. In onKeyDown, the back key is recorded and the volume keys reapply the volume. Every other key, delete included, goes to the default handling. The field comment says inputString is "appended to and never cleared in this class", and the comment on getInputKeyText says nothing clears it between reads. So the string only ever grows, and there is no way to correct it or start over.

A keyboard can report a backspace in two ways. Some call deleteSurroundingText on the connection. Others, especially against a connection that is not a full editor (this one is built with fullEditor false), send a KEYCODE_DEL key event, which ends up in onKeyDown. Both paths need handling, or backspace works on some keyboards and silently does nothing on others.

I want one private static helper that trims a number of UTF-16 units from the end of inputString, and both paths should use it. deleteSurroundingText passes leftLength. The text before the cursor is the end of inputString, because commitText only ever appends, so the cursor is effectively always at the end. rightLength has nothing to act on, and I ignore it. The call still goes on to super afterwards and returns its result, so the base class keeps its own bookkeeping and the reported value stays the same. The delete key trims one unit. Its branch comes after the back-key check and before the volume keys, and it returns true only when there is something to delete. With an empty string the key still goes to super.onKeyDown as before, so a delete press has the same effect as today whenever no text is pending.

The helper clamps at zero, so a leftLength longer than the string empties it and never throws. It also guards against surrogate pairs. If the cut would fall between a high and a low surrogate, it moves one unit further left and drops the whole character. Otherwise a single backspace over an emoji would leave an orphaned high surrogate, which draws as garbage. A count of zero or less, or an empty string, leaves everything as it is.

Take the string "赵云", two units. A deleteSurroundingText(1, 0) leaves it "赵云" today. With the new lines it becomes "赵". A delete key press on "ab" is ignored by the view today and yields "a" afterwards. For "a" followed by one emoji, length 3, one delete press computes an end of 2. The unit there is a low surrogate and the one before it is a high surrogate, so the end becomes 1 and the result is "a".

For emptying, I add a public static method next to getInputKeyText that sets inputString back to the empty string. Callers that open a new text field can call it so the previous field's text does not leak in. I am not making getInputKeyText consume the text on read. Its current contract is to return everything so far, and the existing check that committed "赵云" and then expects the text to end with it must keep passing. Clearing stays an explicit choice.

Three comments become false and need mending: the inputString field comment, the comment on deleteSurroundingText, and the one on getInputKeyText. I also extend the onKeyDown comment to mention the delete key. Every caller of getInputKeyText probably still sees the same text as long as nobody presses backspace, since commitText is unchanged.

A test should commit "赵云", call deleteSurroundingText with a left length of 1, and expect "赵". It should then send a delete key through onKeyDown and expect the string to be empty with true returned. A further delete press should return whatever the default handling gives, without throwing. An over-long leftLength should empty the string. A case with a surrogate pair should remove the whole character, and clearing should give an empty string.

@@ -138,8 +138,8 @@
 	public static NetTask.UST_GUIDELIST_TASK_GUIDETASK guideStep;
 
 	/**
-	 * Text committed by the soft keyboard through MyInputConnection, appended to and never cleared
-	 * in this class.
+	 * Text committed by the soft keyboard through MyInputConnection. Commits append to it,
+	 * deletions from the keyboard trim its end, and clearInputKeyText empties it.
 	 */
 	public static String inputString = "";
 
@@ -952,12 +952,17 @@
 
 	/**
 	 * The back key is only recorded and returned as handled, and excuteKeyCode acts on it on the
-	 * game thread. Volume keys reapply the current volume, then go to default handling.
+	 * game thread. The delete key removes the last typed character when there is one. Volume keys
+	 * reapply the current volume, then go to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bReturn = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.iKeyCode = keyCode;
+			bReturn = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL
+				&& inputString.length() > 0) {
+			trimInputString(1);
 			bReturn = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -1119,9 +1124,12 @@
 		
 		
 		/**
-		 * Deletions go to the base class and do not change inputString.
+		 * Text is only ever appended, so the cursor sits at the end of inputString: leftLength
+		 * units are trimmed from its end and rightLength has nothing to act on. The base class
+		 * still receives the deletion.
 		 */
 		public boolean deleteSurroundingText(int leftLength, int rightLength) {
+			trimInputString(leftLength);
 			return super.deleteSurroundingText(leftLength, rightLength);
 		}
 	}
@@ -1135,10 +1143,37 @@
 	}
 
 	/**
-	 * Returns everything typed so far; nothing in this class clears it between reads.
+	 * Returns the text typed so far, after any deletions; it is kept between reads until
+	 * clearInputKeyText is called.
 	 */
 	public static String getInputKeyText() {
 		return inputString;
 	}
+
+	/**
+	 * Empties the typed text, for example when a new input field begins.
+	 */
+	public static void clearInputKeyText() {
+		inputString = "";
+	}
+
+	/**
+	 * Removes count UTF-16 units from the end of inputString, never going below empty. A cut that
+	 * would split a surrogate pair takes the whole character.
+	 */
+	private static void trimInputString(int count) {
+		if (count <= 0 || inputString.length() == 0) {
+			return;
+		}
+		int end = inputString.length() - count;
+		if (end < 0) {
+			end = 0;
+		}
+		if (end > 0 && Character.isLowSurrogate(inputString.charAt(end))
+				&& Character.isHighSurrogate(inputString.charAt(end - 1))) {
+			end--;
+		}
+		inputString = inputString.substring(0, end);
+	}
 	
 }
